Cropping a photo that already sits under the popup's own file name makes the crop app read and write one and the same file. Depending on the app, the picture can be emptied before it is read, so the avatar crop fails or comes out broken. Cropping should work in that case too, with the result still saved under that name. An extra working file in the picture folder is acceptable.

cameraCropImageUri hands the caller's uri straight to the external crop app as the picture to read, and its comment says the result goes to IMGPATH/fileName. Nothing checks whether those two are the same file. UserInfoFragment2 gets into exactly that situation: it builds the popup with IMAGE_FILE_NAME and then calls cameraCropImageUri with IMGPATH and IMAGE_FILE_NAME, presumably after turning the camera picture upright. The crop app decides when it opens its output. If it opens the output first, or reopens the source at save time, the file is truncated before the pixels are read. It works only with apps that hold the whole picture in memory until they write.

I want the fix inside the popup, because it knows the output name and callers should not have to. Sending the result to another name would break whoever reads IMGPATH/fileName after KEY_CROP. Renaming the source out of the way would avoid the clash too, but if the user cancels, the picture under fileName would be gone, whereas today it probably survives. So I copy the source to a separate working file and let the crop app read the copy. It gets its own name instead of reusing the camera's temporary one, so the original shot stays untouched, and a popup whose fileName happens to be that camera name does not end up copying a file onto itself.

Take fileName as face.png. With a uri for IMGPATH/face.png, the crop intent today carries face.png as its data, the same file the result goes to. Afterwards it carries IMGPATH/tmp_cropSource.png, a byte-for-byte copy, while the result still lands in face.png. With a uri for IMGPATH/tmp_faceImage.png, the comparison fails and the intent carries that uri exactly as it does now. Comparing against Uri.fromFile is enough for callers that build their uri from a File in the same folder; a content uri never matches and passes through.

The copy can fail, for example when storage is full or the source is missing. I print the stack trace and fall back to the caller's uri, so the crop is still attempted just as it is today. Both streams are closed in finally blocks, so a failed write does not leave the source open. The working file is overwritten on each such crop, so at most one is left behind in the folder. The copy runs on the calling thread; the fragment decodes its picture with a required size of 150, so the file is probably small, but a caller passing a full camera picture would wait a little longer.

A test should capture the started intent and pin down that, for the matching uri, its data differs from the output uri and the copied bytes equal the source, with face.png itself unchanged before the crop app runs. A second case should check that a different uri arrives untouched and creates no working file. A third should make the source unreadable and expect the original uri in the intent.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -54,6 +55,10 @@
      * Side, in pixels, of the square crop output.
      */
     private static final int CROP_SIZE = 300;
+    /**
+     * Working copy that the crop app reads when the picture to crop is also the output file.
+     */
+    private static final String TMP_CROP_SOURCE = "tmp_cropSource.png";
 
     private Activity activity;
     private String fileName;
@@ -144,14 +149,45 @@
         }
     }
 
-    /** 裁剪拍好的照片，结果写到 IMGPATH/fileName */
+    /** 裁剪拍好的照片，结果写到 IMGPATH/fileName；uri 也可以就是这个文件 */
     public void cameraCropImageUri(Uri uri) {
         // Depends on an app that handles this crop action; if none does, startActivityForResult
         // throws ActivityNotFoundException.
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(cropSource(uri), "image/*");
         putCropExtras(intent);
         activity.startActivityForResult(intent, KEY_CROP);
+    }
+
+    /** 原图就是输出文件时，复制一份给裁剪程序读，免得还没读完就被覆盖 */
+    private Uri cropSource(Uri uri) {
+        File output = new File(IMGPATH, fileName);
+        if (!Uri.fromFile(output).equals(uri)) {
+            return uri;
+        }
+        File source = new File(IMGPATH, TMP_CROP_SOURCE);
+        try {
+            FileInputStream in = new FileInputStream(output);
+            try {
+                FileOutputStream out = new FileOutputStream(source);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return Uri.fromFile(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Without a copy, the crop is still attempted on the file itself.
+        return uri;
     }
 
     private void putCropExtras(Intent intent) {
